Refreshing the verification image on a validate box does not cope with repeated taps. Each tap on the image or its refresh control starts a separate load, so a burst of taps queues a full server round trip per tap and swaps the image once per tap. The task class carries a pending counter that looks meant to merge such requests, but it never does. While a load is running, further refresh requests should collapse into one follow-up load. The image left on screen should come from that last request.

Today both onClick and onRefreshImpl build a brand-new LoadValidateTask, store it in loadValidateTask and call executes() on it. executes() increments pendingCount and calls execute() only while pendingCount is at most 1. onPostExecute decrements the counter and calls execute() again if it is still positive. The comment on pendingCount says it counts load requests, so the intent was clearly to merge requests that arrive while a load is in flight.

That intent cannot work as written. The counter is an instance field of the task, and every request creates a fresh task. Each task therefore sees exactly one executes() call, pendingCount goes to 1, execute() runs, and onPostExecute brings it back to 0. The re-execute branch never fires. If it ever did, it would fail, because an AsyncTask may only be executed once and a second execute() on the same instance throws IllegalStateException. So the merging is dead code, and every tap results in its own request.

Take five quick taps on the refresh control. Under the present lines that is five tasks and five calls to QueryValidateImage. With the platform's default serial executor they run one after another, so the user waits through five round trips. The image changes up to five times, and the server probably issues five codes, of which only the last matters. Under the new lines the first tap starts a load and the other four only record that another image is wanted. When the first load finishes, its image is shown and exactly one follow-up load starts. That makes two requests in total, and the image left on screen comes from the request made after the last tap.

The merging has to live outside any single task, because a task cannot be restarted. The component already keeps a reference to the latest task, so it is the natural owner. I introduce a private helper, requestValidateImage, that both onClick and onRefreshImpl call. If loadValidateTask is still running, the helper stores the impl in a pendingImpl field and returns. Otherwise it clears pendingImpl, creates the task, installs a completion callback, remembers the task and executes it. onClick keeps its null check on getImpl(), so nothing changes for an unbound component.

The task needs a way to tell the component it is done. I give LoadValidateTask a settable Runnable that onPostExecute runs after applying the bitmap. It fires whether or not a bitmap arrived, because a failed load must still release the next request. Passing a Runnable rather than a reference to the component keeps the task static and free of any implicit outer reference. The only link back is the callback the component chooses to install. I adjust the class comment so it still describes that accurately.

One platform detail matters here. AsyncTask sets its status to FINISHED only after onPostExecute returns. So inside the callback the finishing task still reports itself as running. If the callback called requestValidateImage directly, the helper would see a running task and just park the request again, and nothing would ever start it. To avoid that, the completion handler first checks that the finished task is still the one held in loadValidateTask. It then sets that field to null before looking at pendingImpl. With the field cleared, the follow-up request starts a real new task.

The identity check also guards against a stale callback. Such a callback only arises if some future path replaces loadValidateTask while another task is still out, and the check costs nothing. A finished task that is no longer the current one simply does nothing.

The pendingCount field and the old counting logic in executes() and onPostExecute go away, since the component now owns the queue. executes() stays, because it is the name used to start a task. It now calls execute() only while the task's status is PENDING, so calling it twice on one instance cannot throw. I add a small isRunning() accessor based on getStatus() so the component does not compare Status values itself. Status resolves as the nested AsyncTask type inside the subclass, so no new import is needed.

I store the impl, not just a flag, as the pending request. The impl given with the latest request is then the one the follow-up uses. onRefreshImpl receives its impl as a parameter, and if that differs from the one the running task holds, the follow-up still targets the newest one. The running task itself keeps the impl it was created with, as before.

Some edge cases. A tap while nothing is loading behaves as before: one task, one request, and the image is set in onPostExecute when the bitmap is non-null. A null bitmap still leaves the previous image in place, because that check is unchanged. Any number of taps during one load produces at most one follow-up, since pendingImpl is a single slot. A tap that arrives while the follow-up runs starts the cycle again, with one more follow-up after it. Refreshes from onRefreshImpl and taps share the same slot, so a refresh during a tap-triggered load also collapses.

Everything else stays the same. The public constructor of LoadValidateTask keeps its signature, so anything that builds the task directly still compiles. ValidateBox's constructor, which the builder calls with the meta component, form and list component, is untouched. onClick formerly passed getForm() while onRefreshImpl used the form field. The helper uses the form field, which is probably the same object that getForm() returns. The request arguments to QueryValidateImage do not change.

A test should pin down several things. A single request leads to exactly one QueryValidateImage call. Three requests made before the first load completes lead to exactly two calls, and the second call's bitmap is the one finally set on the impl. A load that returns null still lets the queued follow-up run. After all loads settle, loadValidateTask is either null or a finished task, so the next tap starts immediately. Driving these through a test executor that completes tasks on demand would make the ordering deterministic.

@@ -69,15 +69,14 @@
 
     /**
      * The refresh control and the image share this handler, so tapping either one requests a new
-     * image. Each tap replaces loadValidateTask with a fresh task, and nothing happens while
-     * getImpl() returns null.
+     * image. A tap while a load is still running starts no second request; it is remembered and
+     * served by a single follow-up load. Nothing happens while getImpl() returns null.
      */
     @Override
     public void onClick(View view) {
         IValidateBoxImpl impl = this.getImpl();
         if (impl != null) {
-            this.loadValidateTask = new LoadValidateTask(getForm(),getForm().getAppProxy(), impl);
-            this.loadValidateTask.executes();
+            this.requestValidateImage(impl);
         }
     }
 
@@ -150,8 +149,7 @@
     @Override
     protected void onRefreshImpl(@NonNull IValidateBoxImpl impl) {
         super.onRefreshImpl(impl);
-        this.loadValidateTask = new LoadValidateTask(form,form.getAppProxy(), impl);
-        this.loadValidateTask.executes();
+        this.requestValidateImage(impl);
     }
 
     @Override
@@ -178,7 +176,7 @@
 
     /**
      * Being static, the task holds no implicit reference to the component; it keeps only the form,
-     * proxy and impl that it uses.
+     * proxy and impl that it uses, plus the completion callback the component may install.
      */
     public static class LoadValidateTask extends AsyncTask<Void, Void, Bitmap> {
 
@@ -195,16 +193,25 @@
         }
 
         /**
-         * This counts the load requests made through executes(), and onPostExecute decrements it
-         * once a load finishes.
+         * Runs after onPostExecute has applied the result, whether or not a bitmap was obtained.
          */
-        int pendingCount = 0;
+        private Runnable onFinished;
+
+        void setOnFinished(Runnable onFinished) {
+            this.onFinished = onFinished;
+        }
+
+        /**
+         * True until the platform marks the task finished, which happens only after onPostExecute
+         * has returned.
+         */
+        boolean isRunning() {
+            return getStatus() != Status.FINISHED;
+        }
 
         void executes() {
-            pendingCount++;
-            // Only the first outstanding request calls execute(); later calls made while a load is
-            // in flight just raise the count.
-            if (pendingCount <= 1) {
+            // A task can be executed only once, so later calls on the same instance are ignored.
+            if (getStatus() == Status.PENDING) {
                 execute();
             }
         }
@@ -227,15 +234,55 @@
             if (bitmap != null) {
                 impl.setValidateImage(bitmap);
             }
-            pendingCount--;
-            if (pendingCount > 0) {
-                execute();
-            }
-        }
-    }
-
-    /**
-     * Holds the most recent task started by onClick or onRefreshImpl; each start replaces it.
+            if (onFinished != null) {
+                onFinished.run();
+            }
+        }
+    }
+
+    /**
+     * Holds the task currently loading an image, or the last one started; it is cleared when the
+     * current task finishes.
      */
     private LoadValidateTask loadValidateTask;
+
+    /**
+     * The impl of a refresh requested while a load was in flight, or null if none is waiting.
+     * Any number of such requests collapse into this single slot.
+     */
+    private IValidateBoxImpl pendingImpl;
+
+    /**
+     * Starts loading a new image unless a load is already running, in which case the request is
+     * remembered and served once the running load finishes.
+     */
+    private void requestValidateImage(@NonNull IValidateBoxImpl impl) {
+        if (this.loadValidateTask != null && this.loadValidateTask.isRunning()) {
+            this.pendingImpl = impl;
+            return;
+        }
+        this.pendingImpl = null;
+        final LoadValidateTask task = new LoadValidateTask(form,form.getAppProxy(), impl);
+        task.setOnFinished(new Runnable() {
+            @Override
+            public void run() {
+                onValidateTaskFinished(task);
+            }
+        });
+        this.loadValidateTask = task;
+        task.executes();
+    }
+
+    private void onValidateTaskFinished(LoadValidateTask task) {
+        if (this.loadValidateTask != task) {
+            return;
+        }
+        // The finishing task still reports itself as running at this point, so it is dropped here
+        // to let the follow-up request start a new task.
+        this.loadValidateTask = null;
+        IValidateBoxImpl next = this.pendingImpl;
+        if (next != null) {
+            this.requestValidateImage(next);
+        }
+    }
 }
